The audio picker's adapter only records which row is marked. Nothing in it refreshes the rows, so every caller has to remember to notify the right rows after calling setSelectedPosition. The usual shortcut is a full refresh, which rebinds every row's name and duration only to move one icon. Picking a recording should move the mark by itself. It should redraw just the row that loses the mark and the row that gains it, and only the icon on those rows. Callers that still refresh on their own must keep working.

Today setSelectedPosition assigns the field and nothing else, and its own comment tells the caller to notify the affected rows. The mark is only applied inside onBindViewHolder, where ivSelect becomes VISIBLE when position equals selectedPosition and INVISIBLE otherwise. Until some rebind happens, the screen keeps showing the old mark. The adapter knows both the old and the new index at the moment of the call, but it leaves the redraw to someone who has to work the old index out again. The activity that uses this adapter calls setSelectedPosition from onMediaSelected. It then probably refreshes the list itself, most likely with a broad notify.

The adapter is the natural place to do this, because it holds the previous value. I plan to read selectedPosition before overwriting it and then notify two rows: the one that had the mark and the one that now has it. If the new value equals the old one I return early. That store would change nothing anyway, and a redundant redraw is pointless.

I could simply call notifyItemChanged(position) on both rows. That would run the full onBindViewHolder again, which sets the name text and formats the duration even though neither has changed. Instead I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload in the list is that selection marker, only the icon's visibility is set. If the list is empty, or holds anything else, I defer to super, which falls through to the full bind. RecyclerView can merge payloads or drop them when a full rebind is already pending, so the empty case must lead to a full bind. The mark logic moves into a small helper, bindMark, so the full bind and the partial bind share the same expression and the comment about INVISIBLE versus GONE stays with it.

The payload is a private static Object compared by identity. It is not a string or an enum, because nothing outside the adapter needs to produce it, and identity cannot collide with a payload that some other code might send.

There are edge cases. The initial value is -1, so the first pick would try to notify position -1. I guard each notification with position >= 0 && position < getItemCount(). A negative index, or an index beyond a list that has shrunk, is stored but refreshes nothing. Passing -1 explicitly now works as "clear the mark" and redraws the row that had it. The list is held by reference from the caller, so its size can change under the adapter, and checking the bound at call time rather than trusting the stored index covers that.

Compatibility holds. The signature of setSelectedPosition does not change, and the activity's call still compiles. If the activity keeps its own refresh after the call, those rows are simply bound again in full, which gives the same result. The only visible difference for a caller is that the mark now moves without any notify. The header comment and the method's comment both say the caller must refresh, so both need rewording. No other text, format or default changes.

Here are two examples. First, suppose the mark is on row 2 and the user taps row 5. Today the field becomes 5 and both rows keep their old icons until the caller refreshes. With the change, rows 2 and 5 each get a payload bind, row 2's icon turns INVISIBLE and row 5's turns VISIBLE, and neither row's name or duration text is set again. Second, the very first tap on row 0 moves the field from -1 to 0. The guard skips -1, so only row 0 is notified and its icon appears.

A test should pin several things down. After setSelectedPosition(5) with the mark on 2, exactly items 2 and 5 are reported changed, and both carry the selection payload. Setting the same position twice reports nothing. Setting -1 from 3 reports only item 3, and setting a position past getItemCount() reports nothing. A bind whose payload list holds only the marker leaves tvName and tvDuration untouched. A bind with an empty payload list still fills all three views.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of records as picker rows with the name and an mm:ss duration, and passes a tapped
  * row's position and record to the listener. The marked row is kept as a position in
- * selectedPosition. The caller sets it and refreshes the rows, because the mark is read only when
- * a row is bound.
+ * selectedPosition. Moving the mark refreshes the row that loses it and the row that gains it,
+ * with a payload so that only the mark icon is rebound rather than the name and duration.
  */
 package com.s56o2.yv67.n98w.adapter;
 
@@ -35,6 +35,10 @@
      * -1 means no row is marked, since no adapter position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose only change is the mark, so a partial bind can skip the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MediaSelectListener {
         void onMediaSelected(int position, RecordResult record);
@@ -69,6 +73,26 @@
         // Whole seconds, with the remainder dropped: 65999 ms gives 65 s, shown as 01:05.
         long seconds = record.getFileDuration() / 1000;
         holder.tvDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the mark, means the whole row must be rebound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindMark(holder, position);
+    }
+
+    private void bindMark(@NonNull ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is marked or not.
         holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
@@ -79,11 +103,23 @@
     }
 
     /**
-     * Only stores the index. Rows change their mark when rebound, so the caller must notify the
-     * affected rows.
+     * Moves the mark and refreshes only the row that had it and the row that now has it. -1
+     * clears the mark. A position outside the list is stored but refreshes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(selectedPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
